The add and remove methods for activity-lifecycle callbacks and for foreground/background listeners repeat the same checks almost word for word. Adding skips nulls and entries already in the list, and removing skips nulls, but each method spells this out on its own. Every accessor also repeats the long path to the tracker singleton. Because of this, the two lists could quietly drift apart if one method is changed and its twin is not. The rule should live in one place for both lists. What callers pass and what they get back must not change.

Today the facade has four near-identical registration methods. `addOnActivityLifecycleCallback` and `addOnAppStatusChangedListener` each fetch `AppLifecycleTracker.AppLifecycleHolder.INSTANCE` into a local. Each then checks for null, checks `contains` on its list, and calls `add`. The two remove methods fetch the same instance, check for null and call `remove`. The only difference between the pairs is which list they touch and the element type. `getActivity`, `getLastReferrer`, `hash`, `isAppForeground` and `registerLifecycleCallback` also repeat the full holder path.

The danger is not a bug today but the chance of one later. The doc comment on `addOnAppStatusChangedListener` says "Same rules as the callback list". Nothing in the code enforces that sentence. It is true only because someone copied the body by hand. If one method later gains a different duplicate check, or drops the null guard, the comment becomes false and nothing warns about it.

My plan is to move the rule into two small generic private helpers. `addIfAbsent(List<T>, T)` skips null and items already present, and otherwise adds. `removeIfPresent(List<T>, T)` skips null and otherwise removes. Each public method then becomes a single call that passes `tracker().lifecycleCallbacks` or `tracker().appStatusListeners` plus its argument. A private `tracker()` accessor returns the holder instance, and every method that now spells out the path uses it instead. This needs `java.util.List` imported for the helper signatures.

I considered two other approaches. One is a single helper keyed by a flag or enum naming which list to use. That would bring the branching back inside the helper and tie it to the tracker's field names. Passing the list itself is simpler and lets the compiler check that the element type matches. The fields are declared as `List<LifeCycleManager.OnActivityLifecycleCallbacks>` and `List<LifeCycleManager.OnAppStatusChangedListener>`, so `T` is inferred cleanly in each call. The other approach is to move the logic into the tracker. That would mean editing another class, and the facade is where the null and duplicate policy is documented, so it stays here.

Behaviour must stay the same for every caller. `InitManager` passes a fresh `InitActivityCallback` to `addOnActivityLifecycleCallback`. Under the current code that instance is not null and not yet in the list, so it is appended. Under the new code `addIfAbsent` runs the same two checks in the same order and appends it too. Later, `InitActivityCallback` calls `removeOnActivityLifecycleCallback(this)`. Today that reaches `tracker.lifecycleCallbacks.remove(callbacks)`. Afterwards `removeIfPresent` reaches `list.remove(item)` on the same list, so the result is the same.

Two edge cases are worth checking. Passing null to `addOnAppStatusChangedListener` does nothing today because of `listener != null`. The helper keeps the same guard, so it still does nothing. Adding the same listener twice leaves one entry today because `contains` returns true the second time. The helper keeps `contains` before `add`, so a second call still leaves one entry. The check-then-add pair is not atomic against a concurrent add. The lists are probably `CopyOnWriteArrayList` instances, so iteration is safe, but two racing adds could in theory both pass `contains`. That is how the code behaves today. I am not changing it in a pure refactor. If it ever gets fixed, there is now only one place to fix it.

The accessors must return exactly what they return now. `getActivity` still reads `currentActivityRef` and returns null when the reference is null or cleared. `getLastReferrer` still returns `referrer`, and `ApiRequestBuilder` keeps receiving the same `Uri`. `hash` still delegates to `activityName`, and `isAppForeground` still reads `isForeground`. Only the expression that reaches the instance changes. It goes through `tracker()`, which returns the very same static holder field. `tracker()` never caches or creates anything on its own, so the holder's lazy initialisation is untouched.

`registerLifecycleCallback` keeps its unregister-then-register order. `SdkProvider` calls it with the application, and repeated calls still leave the tracker registered once. Its doc comment stays accurate, and so do the comments on the add and remove methods. I also add a short comment on `addIfAbsent` stating the shared rule, so the "Same rules as the callback list" remark now points at a rule that visibly exists.

No other file needs to change. Every public signature keeps its name, parameters and return type, and the new members are private. The two nested interfaces are untouched, so the tracker's loops over `lifecycleCallbacks` and `appStatusListeners` compile as before.

A test should pin down the shared policy on both lists. For each list, adding null should leave its size unchanged, and adding the same instance twice should give size one. Removing null or an instance that was never added should leave the list as it was, and removing an added instance should empty the list. A further check that `getActivity` returns null before any activity is recorded would guard the accessor part of the change.

@@ -15,6 +15,7 @@
 import com.dorrezo.space.code.AppLifecycleTracker;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 public class LifeCycleManager {
 
@@ -28,37 +29,25 @@
      * added twice.
      */
     public static void addOnActivityLifecycleCallback(OnActivityLifecycleCallbacks callbacks) {
-        AppLifecycleTracker tracker = AppLifecycleTracker.AppLifecycleHolder.INSTANCE;
-        if (callbacks != null && !tracker.lifecycleCallbacks.contains(callbacks)) {
-            tracker.lifecycleCallbacks.add(callbacks);
-        }
+        addIfAbsent(tracker().lifecycleCallbacks, callbacks);
     }
 
     /**
      * A null argument is ignored; removing an instance that was never added changes nothing.
      */
     public static void removeOnActivityLifecycleCallback(OnActivityLifecycleCallbacks callbacks) {
-        AppLifecycleTracker tracker = AppLifecycleTracker.AppLifecycleHolder.INSTANCE;
-        if (callbacks != null) {
-            tracker.lifecycleCallbacks.remove(callbacks);
-        }
+        removeIfPresent(tracker().lifecycleCallbacks, callbacks);
     }
 
     /**
      * Same rules as the callback list: null or duplicate listeners are skipped.
      */
     public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
-        AppLifecycleTracker tracker = AppLifecycleTracker.AppLifecycleHolder.INSTANCE;
-        if (listener != null && !tracker.appStatusListeners.contains(listener)) {
-            tracker.appStatusListeners.add(listener);
-        }
+        addIfAbsent(tracker().appStatusListeners, listener);
     }
 
     public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
-        AppLifecycleTracker tracker = AppLifecycleTracker.AppLifecycleHolder.INSTANCE;
-        if (listener != null) {
-            tracker.appStatusListeners.remove(listener);
-        }
+        removeIfPresent(tracker().appStatusListeners, listener);
     }
 
     /**
@@ -66,12 +55,12 @@
      * when none has been recorded and when the reference has been cleared.
      */
     public static Activity getActivity() {
-        SoftReference<Activity> reference = AppLifecycleTracker.AppLifecycleHolder.INSTANCE.currentActivityRef;
+        SoftReference<Activity> reference = tracker().currentActivityRef;
         return reference == null ? null : reference.get();
     }
 
     public static Uri getLastReferrer() {
-        return AppLifecycleTracker.AppLifecycleHolder.INSTANCE.referrer;
+        return tracker().referrer;
     }
 
     /**
@@ -79,11 +68,11 @@
      * builds for the given activity.
      */
     public static String hash(Activity activity) {
-        return AppLifecycleTracker.AppLifecycleHolder.INSTANCE.activityName(activity);
+        return tracker().activityName(activity);
     }
 
     public static boolean isAppForeground() {
-        return AppLifecycleTracker.AppLifecycleHolder.INSTANCE.isForeground;
+        return tracker().isForeground;
     }
 
     /**
@@ -91,9 +80,28 @@
      * deliver every lifecycle event to it more than once.
      */
     public static void registerLifecycleCallback(Application application) {
-        AppLifecycleTracker tracker = AppLifecycleTracker.AppLifecycleHolder.INSTANCE;
+        AppLifecycleTracker tracker = tracker();
         application.unregisterActivityLifecycleCallbacks(tracker);
         application.registerActivityLifecycleCallbacks(tracker);
+    }
+
+    private static AppLifecycleTracker tracker() {
+        return AppLifecycleTracker.AppLifecycleHolder.INSTANCE;
+    }
+
+    /**
+     * Shared rule for both lists: null items and items already present are skipped.
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (item != null && !list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    private static <T> void removeIfPresent(List<T> list, T item) {
+        if (item != null) {
+            list.remove(item);
+        }
     }
 
     /**
